The cookie store runs on every HTTP exchange. It does more work than it needs to. Each request rebuilds and applies a SharedPreferences editor even when no stored cookie has expired. Each response rewrites a cookie even when the server sends the same cookie again, which happens on nearly every response for session cookies. It also issues a remove for an expired cookie that was never stored. Requests should only read, and the preferences should be touched only when the stored cookies really change. Stored keys, the stored format and the cookies returned must stay exactly as they are.

The store has two hot paths. The cookie jar calls `add` once for every cookie in every response. It calls `get` once for every outgoing request. Today both end in a SharedPreferences write unconditionally. `add` either removes the key or puts the freshly encoded hex string, then calls `apply()`. `get` opens an editor before its loop, removes whatever turned out to be expired or undecodable, and calls `apply()` after the loop whether or not anything was removed.

An `apply()` with no changes is not free. The platform still takes its locks, builds a commit record and queues it on the background writer. A request that only wants to read cookies should not enqueue anything. In `add`, a put that stores the same string already in the file is a full commit. It is not followed by a rewrite of the whole preferences file, because the platform compares a put against the value already held and skips it when they are equal. So a server that repeats its session cookie on every response causes one queued commit per response for no effect.

The cause in `get` is simply that the editor is created eagerly. My fix is to collect the keys of expired or broken entries in a list, which stays null until the first such key turns up. Only when that list exists do I open an editor, remove each key and apply. The common case is a request where every stored cookie is still valid, and it then makes no editor calls at all. While I am in the loop I read `System.currentTimeMillis()` once into `now` instead of once per entry. That saves a call per stored cookie and makes every entry in one pass judged against the same instant.

In `add` there are two cases. For an expired cookie, the current code removes the key even if it was never stored. Servers often expire cookies that this client never had, for example a logout response clearing a cookie by name. A `contains(key)` check skips that write. For a live cookie, I still have to encode it, because the stored value is the hex of the serialized `OkHttpCookies` and that is the only way to compare. Comparing the encoded string against `getString(key, null)` is a cheap in-memory lookup plus a string compare, far cheaper than the commit it avoids. When they are equal I return without touching the editor.

I considered comparing decoded cookies with `Cookie.equals` instead of hex strings. That would mean deserializing the stored value on every response, which is the most expensive step in this class. Encoding the same cookie the same way gives the same bytes, so string equality is the right test and costs nothing extra. I also considered keeping a decoded copy of all cookies in memory to avoid deserializing in `get`. But the class comment promises that every instance reads the same file, so that `removeAll` on one signs out all of them. The home screen does exactly that with a fresh instance while the cookie manager holds its own static one. A per-instance copy would break that promise, so I stay with the preferences as the only state.

Edge cases matter here. If `encodeCookie` returns null, the old code passed null to `putString`, which the platform treats as a removal. I keep that path. The equality shortcut only fires when `encoded` is non-null, so a null encoding still reaches `putString(key, null)` as before. `getString` could throw if some value were not a String. But `get` already casts every value to String, so the file is assumed to hold only strings and I add no new assumption. A cookie whose expiry lies in the future but whose other attributes changed produces a different hex string, so it is still written. Persistent cookies with a fresh max-age on every response get a new `expiresAt` each time and are written as before. The saving goes to session cookies and cookies with a fixed expiry date.

The one observable nuance of a single `now` in `get` is this. A cookie that expires during the iteration was previously dropped only if its check ran after the expiry instant. It is now kept for this one request and dropped on the next call. That is a window of microseconds and no caller can depend on it.

Here is an example request. Four cookies are stored, all valid, and two match the url. Today `get` returns those two, calls `edit()`, performs no removes and calls `apply()`. With the new lines it returns the same two cookies in the same iteration order and calls neither. If one of the four has expired, both versions return the two matching cookies and remove exactly that key. The new version opens its editor only after the loop.

For a response, suppose the server sets a session cookie `JSESSIONID` for host `api.example.test`. The key `api.example.test|JSESSIONID` already holds that exact hex. Today that is a `putString` plus `apply`. Now it is a `getString` and a string compare, and nothing is written. If the response instead carries an already-expired cookie named `remember` that was never stored, today's code applies a remove. The new code sees that `contains` is false and returns.

A test with a mocked SharedPreferences should pin down several things. Repeated `add` of an identical cookie calls `edit()` once. `add` of an expired, unknown cookie never calls `edit()`. `get` with only valid cookies never calls `edit()`, while `get` with an expired entry removes exactly that key. The cookies returned by `get`, the keys used and the stored hex stay identical to today.

@@ -33,32 +33,51 @@
     }
 
     /**
-     * Stores a cookie the server set, or drops it when it has already expired.
+     * Stores a cookie the server set, or drops it when it has already expired. Nothing is written
+     * when the stored value would not change, since servers repeat the same cookies on most
+     * responses and every write costs a commit of the preferences.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = url.host() + "|" + cookie.name();
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            cookiePrefs.edit().remove(key).apply();
-        } else {
-            cookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+            if (cookiePrefs.contains(key)) {
+                cookiePrefs.edit().remove(key).apply();
+            }
+            return;
         }
+        String encoded = encodeCookie(cookie);
+        if (encoded != null && encoded.equals(cookiePrefs.getString(key, null))) {
+            return;
+        }
+        cookiePrefs.edit().putString(key, encoded).apply();
     }
 
     /**
-     * The cookies to send to url. Expired ones are dropped on the way.
+     * The cookies to send to url. Expired ones are dropped on the way; the preferences are only
+     * edited when there is something to drop, so a plain request stays a read.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        SharedPreferences.Editor editor = cookiePrefs.edit();
+        List<String> staleKeys = null;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie((String) entry.getValue());
-            if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
-                editor.remove(entry.getKey());
+            if (cookie == null || cookie.expiresAt() < now) {
+                if (staleKeys == null) {
+                    staleKeys = new ArrayList<>();
+                }
+                staleKeys.add(entry.getKey());
             } else if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
-        editor.apply();
+        if (staleKeys != null) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
         return cookies;
     }
 
